The map page test can pass without the tap under test doing anything. When a tapped row opens no dialog, the action is quietly picked from the dialog of an earlier row, and an action position the dialog lacks is accepted too. Both should fail at once with a message that says what went wrong. The edge cases around the actions are also thin. The test should cover a location with negative coordinates opened in maps, a device with no maps app, a cancel that has no other effect, and an action run after the view is rebuilt.

The weak point is the `choose` helper. It taps a row and then asks `ShadowDialog.getLatestDialog()` for the dialog to act on. Robolectric remembers the last dialog shown, and dismissing that dialog does not make it forget. So the helper never establishes that its own tap opened anything. Once one row has been tapped in a test, every later tap has a dialog available whether or not it earned one.

The cancel check shows how this goes wrong. Suppose tapping the third row stops opening a dialog. `choose(2, 3)` then finds the dialog left from the previous choice and clicks position 3 there. `assertFalse(ShadowDialog.getLatestDialog().isShowing)` looks at that same old dialog, which is closed, and passes. With the new helper, the same call stops at the tap: the number of dialogs opened by row 2 is 0 where 1 is expected, and the message names the row.

The second hole is the action position. `performItemClick` hands whatever position it receives to the listener, without comparing it to the number of entries. With four entries, `choose(0, 4)` clicks something that does not exist today, and a following check that nothing was started would probably pass for the wrong reason. Under the new lines it fails with "no action 4 among 4". The accepted range is 0 until the list's count, so 3 is still the last valid position and a negative one is refused as well.

To tell a fresh dialog from a stale one I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing dialog instances is the obvious alternative, but it would reject a page that legitimately shows the same dialog object again, whereas each show counts in the list. Clearing Robolectric's record before each tap would also work, yet it throws away state that belongs to the framework just to answer a question a subtraction can answer. Requiring exactly one also catches a row whose click is handled twice.

I split the tapping half into its own helper, `openActions`, which returns the `ListView`. The rebuilt-view test needs it: it taps a row and reads the count from the latest dialog directly, repeating the lookup that `choose` does. Going through one helper gives that test the same protection and leaves a single place that knows how the dialog's list is found. `choose` keeps its parameters, so the existing calls stay as they are.

For the geo link, the present assertion uses 59.9075 and 10.7378, both positive. The third row is the interesting one, because the web view check expects "-12.0464" and "-77.0303" from it, south and west of zero. A sign lost in formatting either half of the URI would go unnoticed by the positive case. I therefore expect `geo:-12.0464,-77.0303?q=-12.0464,-77.0303` for that row, the same shape with both minus signs present twice. The page probably builds the link the same way for every row, so I expect this to hold without touching it.

Cancel deserves more than a closed dialog. The comment says that action 3 only dismisses, but nothing checks the "only". After the choice I also want no started activity and the same fragment instance in the home container. Reading `nextStartedActivity` takes the entry off Robolectric's queue, and the earlier intents have each been read by then, so a null there really speaks about the cancel. The fragment is captured just before the choice, which makes the comparison about this one action.

A device without a maps app gets its own test, because the existing test installs a handler for geo links partway through and so exercises the missing case only briefly. The new one never installs one. It chooses the maps action for the third row, expects nothing started and the same page in place, and then shares the second row's address. That last step matters: it shows that a choice that led nowhere does not leave the page unable to answer the next tap.

The rebuilt-view test stops at counting four entries. Four entries that no longer do anything would satisfy it. After the count I share the second row and expect "Via Giulia 12, Rome", followed by a null from the next read, so an action that runs twice after the rebuild is caught too. The dialog from the count is still open when that second tap comes, which is harmless because the tap goes to the row itself and the helper only looks at what the new tap opened.

The header comment describes `choose` and what the second test does, so both sentences need to follow. The new test goes last, which keeps "the second test" pointing at the right one. The only imports needed are `assertSame` and `assertTrue` from the assertion class already in use. No present check is loosened: the count of four, the first geo link and the closed-dialog check all remain, and each now rests on a dialog that its own tap opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the map page's location list and the four actions that a tapped row offers in a dialog.
- * choose taps a row, then picks a position in the dialog's ListView and lets the main looper run.
+ * openActions taps a row and insists that this very tap opened a dialog. choose then picks a
+ * position that the dialog's ListView really has and lets the main looper run.
  * Each action is checked through what Robolectric records: a started activity, a dismissed dialog
  * or the fragment now in the home container. The second test detaches and reattaches the fragment,
- * which rebuilds its view, and then counts the dialog entries.
+ * which rebuilds its view, then counts the dialog entries and runs one of them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.view
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPageFragmentTest {
 
+    /**
+     * Taps location [row] and returns the action list of the dialog that this tap opened.
+     * Robolectric hands out the latest dialog even after it is dismissed, so the shown dialogs are
+     * counted: a tap that opens nothing must not fall back on the dialog of an earlier row.
+     */
+    private fun HomeActivity.openActions(row: Int): ListView {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<RecyclerView>(R.id.recycler_view).tapRow(row)
+        assertEquals("dialogs opened by row $row", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        // The dialog's entries are read from the first ListView found in its window.
+        return ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!
+    }
+
     /** Taps location [row], then the dialog's action [action]. */
     private fun HomeActivity.choose(row: Int, action: Int) {
-        findViewById<RecyclerView>(R.id.recycler_view).tapRow(row)
-        // The dialog's entries are read from the first ListView found in its window, and the entry
-        // at position [action] is clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.performItemClick(null, action, 0)
+        val actions = openActions(row)
+        // performItemClick passes on any position, even one that the list does not have.
+        assertTrue("no action $action among ${actions.count}", action in 0 until actions.count)
+        actions.performItemClick(null, action, 0)
         idle()
     }
 
@@ -64,6 +80,9 @@
         home.choose(0, 0)
         // The geo URI carries the coordinates both as its path and as the q query.
         assertEquals("geo:59.9075,10.7378?q=59.9075,10.7378", shadowOf(home).nextStartedActivity.data.toString())
+        // The third row lies south and west of zero, so both parts must keep their minus signs.
+        home.choose(2, 0)
+        assertEquals("geo:-12.0464,-77.0303?q=-12.0464,-77.0303", shadowOf(home).nextStartedActivity.data.toString())
 
         // Action 1 on the second row shares that location's address as plain text.
         home.choose(1, 1)
@@ -71,8 +90,11 @@
         assertEquals(Intent.ACTION_SEND to "Via Giulia 12, Rome", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Action 3 only dismisses the dialog.
+        val places = home.supportFragmentManager.findFragmentById(R.id.home_container)
         home.choose(2, 3)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertSame(places, home.supportFragmentManager.findFragmentById(R.id.home_container))
 
         // Action 2 replaces the page with a web view fragment that gets the third row's
         // coordinates as string arguments.
@@ -90,8 +112,26 @@
         // instance stays the same.
         home.supportFragmentManager.beginTransaction().detach(map).commitNow()
         home.supportFragmentManager.beginTransaction().attach(map).commitNow()
-        home.findViewById<RecyclerView>(R.id.recycler_view).tapRow(0)
         // After the rebuild the dialog must still list four actions, not a repeated set.
-        assertEquals(4, ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.count)
+        assertEquals(4, home.openActions(0).count)
+        // The actions must also still work, and a single choice must run only once.
+        home.choose(1, 1)
+        assertEquals("Via Giulia 12, Rome", shadowOf(home).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun missingMapsAppLeavesThePageUsable() {
+        val home = launchHome()
+        home.openPage("Places")
+        val places = home.supportFragmentManager.findFragmentById(R.id.home_container)
+        // No activity handles geo links in this test, so the choice starts nothing and the page stays.
+        home.choose(2, 0)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertSame(places, home.supportFragmentManager.findFragmentById(R.id.home_container))
+
+        // The next tap must still open a dialog of its own, with actions that work.
+        home.choose(1, 1)
+        assertEquals("Via Giulia 12, Rome", shadowOf(home).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
